The status codes are grouped by role (11xx publisher, 12xx member, 21xx inviter, 22xx acceptor), but that grouping exists only as a comment. A screen that wants to know which side of an appointment a status belongs to has to do arithmetic on the code or match constant names by prefix. Neither is safe or readable. I'd like the enum to answer "which role is this status or code for?" and to list all statuses of one role in declaration order. The wire format and the existing lookups must stay exactly as they are.

The enum holds 29 constants. Each has an integer `id` and a display `label`. `findByCode` maps an int back to a constant or returns null, and `isSettled` tests a raw int against eight fixed codes. The role a status belongs to is implied by the first two digits of its code, and the file header documents that. However, no code expresses it. A caller that wants to show something only for the publisher side has to write `code / 100 == 11` itself, or check `name().startsWith("PUBLISHER_")`. Both approaches spread knowledge of the numbering scheme to places that should not have it.

I want a small nested `Role` enum with four members, PUBLISHER, MEMBER, INVITER and ACCEPTOR. Each carries its two-digit prefix: 11, 12, 21 and 22. A static `Role.ofCode(int)` divides the code by 100 and returns the matching role, or null if none matches. An instance method `getRole()` on `AppointmentStatus` delegates to that with its own `id`. The finder gets `findByRole(Role)`. It walks `values()` in declaration order, as `findByCode` already does, and collects the matching constants into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment also gets a sentence saying that roles are now available in code.

One alternative is a third constructor argument, so that every constant names its role explicitly. That would touch all 29 constants and make the role a second source of truth that could drift from the code. Someone could write `MEMBER_X(2107, ..., Role.MEMBER)`, and nothing would catch it. Deriving the role from the code keeps the documented numbering as the single authority. Going by `name()` prefixes is worse again, because constant names are an implementation detail. They cross Parcel boundaries as plain strings, so renaming them is already delicate.

Some examples. For PUBLISHER_ING the id is 1102. Today nothing answers "what role?". With the new code, 1102 / 100 is 11, so `getRole()` returns PUBLISHER. For ACCEPTOR_FAIL_CANCEL with code 2205, the prefix is 22 and the result is ACCEPTOR. `Role.ofCode(1100)` returns PUBLISHER even though `findByCode(1100)` returns null. That is intended: `ofCode` classifies by range and does not confirm that a constant exists. Callers that need a real status still go through `findByCode`. `Role.ofCode(3101)` has prefix 31, so it returns null. A negative code like -1102 gives -11 under Java's truncating division and also returns null.

For every declared constant, `getRole()` is non-null, because all ids fall within the four prefixes. `findByRole` can therefore compare with `==` and never needs a null check on the constant's side. If a caller passes null despite the `@NonNull` annotation, no constant matches and the result is an empty list rather than a crash. I'd rather leave that quiet than add a guard the rest of the file doesn't use. The returned list is new on each call and mutable, like the fresh array that `values()` hands back, so callers can sort or trim it without affecting anyone else.

The existing behaviour stays fixed. `writeToParcel` still writes only `name()`, and `createFromParcel` still reads one string. `Role` is never serialised, so parcelled data and the Gson adapter's numeric representation are unaffected. `findByCode` keeps returning null for unknown codes. `isSettled` keeps its eight codes. `toString`, `getTitle` and `getId` are untouched, so the call sites in the adapters, view models and fragments compile and behave as before.

`Role` is nested inside `AppointmentStatus`. The simple name therefore doesn't clash with anything in the package, and callers write `AppointmentStatus.Role.MEMBER`. `Creator` is referenced unqualified in the file, probably as an inherited member type via `TagItem`. A nested enum named `Role` doesn't shadow it.

A test should pin down several things. `findByRole` should return 9 publisher, 8 member, 6 inviter and 6 acceptor statuses, which adds up to 29 and matches `values().length`. Each list should be in declaration order, starting with PUBLISHER_INIT, MEMBER_INIT, INVITER_ING and ACCEPTOR_ING respectively. Every constant's `getRole()` should be non-null and should agree with `Role.ofCode(getCode())`. Finally, `Role.ofCode` should return null for 0, 3101 and a negative code.

@@ -2,7 +2,8 @@
  * Lists appointment states for four roles, each with a numeric code and a display label. Codes
  * group by role: 11xx publisher, 12xx member, 21xx inviter and 22xx acceptor. Constants cross
  * Parcel boundaries by name. The static finder turns an integer code back into a constant, or
- * tests it against the settled states without needing a constant.
+ * tests it against the settled states without needing a constant. Role reads the role from the
+ * leading two digits of a code, and the finder can list every state of one role.
  */
 package app.meet.timefilter;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.meet.bean.TagItem;
 
@@ -66,6 +70,41 @@
     AppointmentStatus(int id, String label) {
         this.id = id;
         this.label = label;
+    }
+
+    /**
+     * The four parties an appointment status can belong to. A role owns every code whose leading
+     * two digits equal its prefix, so 1102 belongs to PUBLISHER and 2205 to ACCEPTOR.
+     */
+    public enum Role {
+        PUBLISHER(11),
+        MEMBER(12),
+        INVITER(21),
+        ACCEPTOR(22);
+
+        public final int prefix;
+
+        Role(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Classifies by range only: 1100 gives PUBLISHER even though no constant has that code.
+         * Returns null when no role owns the prefix.
+         */
+        public static Role ofCode(int code) {
+            int prefix = code / 100;
+            for (Role role : values()) {
+                if (role.prefix == prefix) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    public Role getRole() {
+        return Role.ofCode(id);
     }
 
     @Override
@@ -135,6 +174,19 @@
             // There is no fallback here, unlike ActivityType's finder. An unknown code such as
             // 1100 returns null, so callers must check before dereferencing.
             return null;
+        }
+
+        /**
+         * 返回属于指定角色的全部状态，按声明顺序排列
+         */
+        public List<AppointmentStatus> findByRole(@NonNull Role role) {
+            List<AppointmentStatus> result = new ArrayList<>();
+            for (AppointmentStatus type : AppointmentStatus.values()) {
+                if (type.getRole() == role) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
 
